A product only reports its special type and countdown correctly after someone has asked for its current price. Until then every product, even one with no tags, says its special type is 0, which means flash sale, and a real flash sale does not show the time left on its tag. Once set, that countdown also lingers after the flash-sale tag is gone.

Make both answers correct at any moment, in any order, and always in agreement with the tag that decides the current price. Products without a special price should report -1. Displayed prices must not change.

The trouble starts with getCurrentPrice doing two jobs. It returns the price text, and on the way it writes specialType and countdownTime. The getters for those two fields simply hand back whatever is stored. So their answers describe the last price request, not the product. Nothing in the names getSpecialType or getCountDownTimeMillis hints that another getter has to run first, and a screen that binds the badge before the price gets a wrong answer without any error.

The wrong answer is also a misleading one. specialType is a plain int with no initial value, so it begins at 0, and the comment above it says 0 is 限时秒杀, the flash sale. The value for "nothing special" is -1, and only getCurrentPrice assigns it. A freshly loaded product with no tags at all therefore claims to be a flash sale until its price is asked for. The home screen code even creates a bare product with new ProductBaseData(), which is exactly that state.

A worked case shows the order problem. Take a product whose tags have types 3 and 5, in that order, and call getSpecialType first. Today it returns 0. After one call to getCurrentPrice, which skips the type 3 tag and stops at type 5, the same getter returns 1, the direct price cut. With the type worked out from the tags on request, the answer is 1 both before and after, and the price text is still the type 5 tag's discount price.

The countdown has the same weakness plus a second one. Suppose the only tag is type 0 with getLeftSecond returning 90, and the product's own countdownTime is 0. Today getCountDownTimeMillis returns 0 until getCurrentPrice runs, then 90. If the tag then leaves the list, the next price call sets the special type to -1 but never touches countdownTime, so 90 stays behind. Reading from the tag gives 90 at once, and 0 again when the tag is gone.

The root of all this is that a derived fact is stored as state. The tags already hold everything needed, so the natural cure is to derive it each time. I want one private lookup, findPriceTag, that returns the first tag of type 0, 5, 6 or 7, or null when there is none. The price, the special type and the countdown then all start from the same tag, so they cannot disagree for a given list.

A smaller remedy would be to initialise specialType to -1. That corrects the product with no tags, but a product with a type 5 tag would then say "nothing special" until its price is read, which only swaps one wrong answer for another. Having getSpecialType call getCurrentPrice and discard the string would give the right value, yet it keeps the hidden writes, formats a price nobody wants and leaves the stale countdown in place.

Working the values out once when the tags arrive is another thought, but getTags hands out the live list and creates it on demand, so callers can change its contents without the product knowing. Any stored result could go stale again. Looking through the list on every call is cheap, since a product probably carries only a handful of tags, and it stays right whatever happens to the list in between.

The lookup must keep the exact rules of the present loop. Order decides: with tags of type 6 and then 0, the type 6 tag wins, the special type is 2 and the flash-sale tag further down has no say in the countdown. A null list yields no tag, which leads to the retail price just as the early return does now. Types outside the four are passed over. I keep the plain comparisons with int literals, in the same style as the loop they come from.

The mapping from tag type to special type also stays: 0 gives 0, 5 gives 1, 6 gives 2 and 7 gives 3. The present comment lists only the first three meanings, although the code assigns 3 for type 7 as well. Since the comment moves to the getter anyway, it should name all of them, including -1 for none. Because the lookup admits only four types, the last one can be the plain final return.

For the price itself, every matching branch ends in the formatted discount price of the tag, including the separate early return for type 7, which does the same as the line below it. So one line covers all four types, and the retail price remains the answer when no tag matches. The quantity-bearing view puts this text behind a "¥" sign, so the string must stay the same character for character, and it does, because the same formatting call gets the same amounts.

The countdownTime field needs more care than specialType. It has its own comment saying it belongs to flash sales, and it is probably filled when product data is parsed, so a product may carry a meaningful value with no type 0 tag. I keep it as the fallback. What changes is that the class no longer overwrites it, so the loaded value survives. The getter's name speaks of millis while the tag method speaks of seconds; I pass the number on as it comes, exactly as today, because changing units would alter what timers show.

The specialType field, by contrast, has no purpose left once the getter derives its answer, and keeping it would invite somebody to write to it again. One thing still has to be checked: whether any response carries a value under that name which a screen reads before the price. Even so, the first price call overwrites such a value today, so it could never be relied on for long. The description at the top also has to change, since it documents the dependence on the last price call.

Callers who already ask for the price first see the same special type and the same price. Their countdown differs in two narrow cases only: when a flash-sale tag has stopped deciding the price since an earlier call, and when the tag's remaining time has moved on since the price was read, in which case they now get the current figure. Callers who do not ask for the price first are the ones who gain.

Tests should call the getters in both orders and expect equal results. I would pin a product with null tags giving -1 and its own countdownTime, tags of types 3 and 5 giving special type 1, and a lone type 0 tag with 90 left giving 0 and 90 with no price call. A type 5 tag ahead of a type 0 tag should give 1 and leave the countdown at the product's own value. Emptying the list after a price call should bring back -1 and the loaded countdown. Finally, each of the four types should still yield its tag's formatted discount price.

@@ -2,8 +2,8 @@
  * Holds one product entry for list screens and turns its raw fields into display text. Distance,
  * the sales and delivery-fee line and the prices are worked out from numeric fields and from the
  * tags list, where the first tag of a matching type decides the result, so tag order matters.
- * getCurrentPrice also writes specialType and countdownTime, so getSpecialType and
- * getCountDownTimeMillis show what the last getCurrentPrice call found. Equality and hashing use
+ * getCurrentPrice, getSpecialType and getCountDownTimeMillis all start from the same deciding tag
+ * and store nothing, so they agree and can be called in any order. Equality and hashing use
  * categoryLabelId alone, and getItemType returns itemType for the multi-item adapter.
  */
 package com.belbeto.member.home.module;
@@ -63,6 +63,9 @@
     private int activityStatus;
     /**
      * 秒杀活动才用得到该字段
+     * <p>
+     * Kept as loaded: nothing in this class writes it, and getCountDownTimeMillis prefers the time
+     * left on a deciding flash-sale tag.
      */
     private long countdownTime;
     private int remaining;
@@ -293,19 +296,41 @@
     }
 
     /**
-     * 商品特殊类型 0-限时秒杀 / 1-直降 / 2-套餐
-     */
-    private int specialType;
-
+     * 商品特殊类型 -1-无 / 0-限时秒杀 / 1-直降 / 2-套餐 / 3-拼购
+     * <p>
+     * Worked out from the tag that decides getCurrentPrice, so a product without such a tag gives
+     * -1 and getCurrentPrice does not have to be called first.
+     */
     public int getSpecialType() {
-        return specialType;
+        TagBaseData tag = findPriceTag();
+        if (tag == null) return -1;
+        if (tag.getTagType() == 0) {//限时秒杀
+            return 0;
+        }
+        if (tag.getTagType() == 5) {//直降
+            return 1;
+        }
+        if (tag.getTagType() == 6) {//套餐
+            return 2;
+        }
+        // findPriceTag lets only one more type through, 7.
+        return 3;
     }
 
     public int getProductStatus() {
         return productStatus;
     }
 
+    /**
+     * Gives the time left on the tag that decides getCurrentPrice when that tag is a flash sale
+     * (type 0), and the product's own countdownTime otherwise. The number is passed on as it
+     * comes, without converting its unit.
+     */
     public long getCountDownTimeMillis() {
+        TagBaseData tag = findPriceTag();
+        if (tag != null && tag.getTagType() == 0) {
+            return tag.getLeftSecond();
+        }
         return countdownTime;
     }
 
@@ -321,6 +346,21 @@
     }
 
     /**
+     * Finds the tag that decides the current price: the first one of type 0, 5, 6 or 7. For
+     * example, with tags [3, 5] the type 3 tag is skipped and the type 5 tag is returned. Gives
+     * null when no tag matches, which means the product sells at its retail price.
+     */
+    private TagBaseData findPriceTag() {
+        if (tags == null) return null;
+        for (TagBaseData tag : tags) {
+            if (tag.getTagType() == 0 || tag.getTagType() == 5 || tag.getTagType() == 6 || tag.getTagType() == 7) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the quantity from the first tag of type 0 or 5 and ignores later ones; it returns 0
      * when no tag matches.
      */
@@ -349,33 +389,9 @@
     }
 
     public String getCurrentPrice() {
-        // Reset on every call, so a special type found earlier does not stay once the tags stop
-        // matching.
-        specialType = -1;
-        if (tags == null) return getFormatPrice(getRetailPrice());
-        // The first tag of type 0, 5, 6 or 7 sets specialType to 0, 1, 2 or 3 and supplies the
-        // returned price. For example, with tags [3, 5] the type 3 tag is skipped, specialType
-        // becomes 1 and the type 5 tag's discount price is used.
-        for (TagBaseData tag : tags) {
-            if (tag.getTagType() == 0 || tag.getTagType() == 5 || tag.getTagType() == 6 || tag.getTagType() == 7) {
-                if (tag.getTagType() == 0) {
-                    specialType = 0;
-                    // Only type 0 sets countdownTime, and the value stays from earlier calls when
-                    // no type 0 tag matches.
-                    countdownTime = tag.getLeftSecond();
-                }
-                if (tag.getTagType() == 5) {//直降
-                    specialType = 1;
-                }
-                if (tag.getTagType() == 6) {//套餐
-                    specialType = 2;
-                }
-                if (tag.getTagType() == 7) {
-                    specialType = 3;
-                    return getFormatPrice(tag.getDiscountPrice());
-                }
-                return getFormatPrice(tag.getDiscountPrice());
-            }
+        TagBaseData tag = findPriceTag();
+        if (tag != null) {
+            return getFormatPrice(tag.getDiscountPrice());
         }
         return getFormatPrice(getRetailPrice());
     }
